A player who is stuck on a scrambled row has no help at all: the only way forward is to walk the cursor along and swap neighbouring cells until the word comes out. Each row should be able to give a hint on request. A hint places one more letter of the target word in its correct cell, animates like an ordinary swap, and solves the row if that finishes it. The game also needs to be able to cap how many hints a row gives and to read how many were used, for scoring.

Today the only way a row's arrangement changes is through swapCell, which moves the tile under the cursor one step left or right. moveCursor calls it in CONFIRM_STATE, and updateSwapTimer repeats it while a key is held. Nothing in the row can move a letter toward its place on its own. A player who cannot see the word has no way out short of trying swaps.

The row already holds everything a hint needs. It has the target word in word and the current arrangement in letters. The tiles array carries the cells in step with letters, with the letter in each cell's tag. It also has a working slide animation, the pair of ScrollMotion objects at the end of swapCell that send two cells to each other's old positions. Its completion is routed back through handleEvent by the mark in meta[2].

I want the hint to reuse that animation, not invent a new motion. So the tail of swapCell moves into a private helper, animateSwap. That helper takes the two layers and the mark to put on the right-hand one. It sets state to SCRAMBLE_STATE, builds both scrolls with the same values as today, and marks only the right cell. swapCell calls it with mark 1, so user swaps behave exactly as before. The comment about a single event per swap moves with the code, and it now says the event goes to the mark's case, not to case 1 in particular.

A hint cannot share mark 1. Case 1 in handleEvent calls game.beginSwap() and then checks the order. That flow belongs to the confirm step of a manual swap, and a hint may be asked for while the row is only in ACCEPT_STATE. So hint slides carry mark 2. The new case 2 clears the mark on eventId 9, just as case 1 does, so the check cannot run twice. If isCorrectOrder() holds, it sets solved, calls game.onRowLanded(this) and returns false. Otherwise it calls activate(), which puts the row back in ACCEPT_STATE, shows the header, hides the arrows, aligns the header to the cursor and redraws the board. A hint asked for in the middle of CONFIRM_STATE therefore ends back in ACCEPT_STATE. I think that is the natural result, since the player did not choose the move.

Choosing the move is the interesting part. revealHint first refuses unless state is ACCEPT_STATE or CONFIRM_STATE. This keeps it from starting while a swap, a hint slide or the misplaced check is running, because all of those set SCRAMBLE_STATE. It then finds the first position i where letters[i] differs from word.charAt(i), and returns false if there is none.

Every position before i already matches the word, so the letters from i onward are the same multiset as word from i onward. The wanted letter word.charAt(i) is not at i, so it must occur after i. More than that, its count among later positions is one more than the count of later positions whose target is that letter. So there is always at least one j after i that holds the wanted letter but whose own target is different. Taking such a j means the hint never pulls a letter out of a cell where it is already correct.

Among those candidates I prefer a j whose target letter is the one currently at i. That swap fixes two cells at once, and the scan stops at the first one. The k < 0 guard should never trigger, given the counting above, but it is cheap and keeps the method from indexing with -1.

Before the slide starts, the row has to stop showing its single board image. In ACCEPT_STATE, layoutTiles has drawn every cell into boardImage and hidden the cells. So revealHint calls renderSwapFrames(), which hides the board and shows the cells, the same thing beginSwap does before manual swaps. It also hides the header and the arrow container while the tiles move.

The tiles entries and the letters entries at i and k are exchanged together, as swapCell does, so the tag still travels with its cell. The cursor is set to i so that activate() highlights the letter that was just placed. The swap works for non-adjacent cells, because the scrolls target the other layer's pos and not a fixed step.

For the cap I add two fields. hintLimit defaults to -1, and a negative value means no limit, so a row whose game never sets a limit gives hints freely. hintsUsed counts hints actually started. setHintLimit and getHintsUsed sit next to getLevel. A refused hint does not count. I leave save and load alone, because the stored format must not change, so a row restored from a save starts with a count of zero. A game that scores hints has to keep its own total across saves.

A worked example: word "beast" with letters e, b, a, t, s, the arrangement that toString prints as "[e][b][a][t][s] (beast)". Today the player has to move the cursor and swap by hand. With the new method, the first mismatch is position 0, and the wanted letter is 'b'. Position 1 holds 'b', its target is 'e', and the 'e' at position 0 is exactly that target, so k is 1. The row slides to b, e, a, t, s, the cursor lands on 0, and hintsUsed becomes 1. Unless the game happens to accept that arrangement as another word, a second hint finds position 3 ('t' where 's' belongs). Position 4 holds 's' and wants 't', so it swaps them to "beast", and case 2 marks the row solved.

A row where a letter repeats shows why already-correct cells must be skipped. Take word "abba" arranged as b, a, b, a. Position 0 wants 'a'. Position 1 holds 'a' with target 'b', and the 'b' at 0 is what position 1 wants, so the swap gives a, b, b, a and the row is done in one hint.

Tests should cover a few things. A hint from ACCEPT_STATE ends with one more correct leading letter and the cursor on it. A hint never disturbs a cell that already matches. A hint is refused, without counting, when the row is in order, when the limit is reached, and while state is 4. And the hint that completes the row results in isSolved() returning true.

@@ -87,6 +87,9 @@
 	private int targetY;
 
 	private boolean solved;
+
+	private int hintsUsed; // hints started on this row
+	private int hintLimit = -1; // negative means no limit
 
 	//-----------------------------------------------------------------------
 
@@ -400,6 +403,19 @@
 	public final int getLevel()
 	{
 		return level;
+	}
+
+	//---------------------------------------------------------------------------
+
+	// Caps how many hints this row gives; a negative limit means no cap.
+	public final void setHintLimit( int limit )
+	{
+		hintLimit = limit;
+	}
+
+	public final int getHintsUsed()
+	{
+		return hintsUsed;
 	}
 
 	//---------------------------------------------------------------------------
@@ -890,6 +906,15 @@
 
 		}
 
+		animateSwap( left, right, 1 );
+	}
+
+	//---------------------------------------------------------------------------
+
+	// Slides two cells to each other's old position. Only the right cell is marked with
+	// "mark", so each swap produces a single event for that case in handleEvent.
+	private final void animateSwap( Layer left, Layer right, int mark )
+	{
 		state = SCRAMBLE_STATE;
 
 		ValueRange scroll = new ScrollMotion( left );
@@ -911,9 +936,7 @@
 		right.setMotion( scroll2 );
 		left.setMotion( scroll );
 
-		// Only the right cell is marked, so each swap produces a single case-1 event in
-		// handleEvent.
-		right.meta[2] = 1;
+		right.meta[2] = mark;
 	}
 
 	//---------------------------------------------------------------------------
@@ -947,6 +970,83 @@
 		}
 
 		renderSwapFrames();
+	}
+
+	//---------------------------------------------------------------------------
+
+	// Moves one letter into its place in the target word and puts the cursor on it.
+	// Returns false when the row is not waiting for input, is already in order, or the
+	// hint limit has been used up.
+	final public boolean revealHint()
+	{
+		if( state != ACCEPT_STATE && state != CONFIRM_STATE )
+		{
+			return false;
+		}
+
+		if( hintLimit >= 0 && hintsUsed >= hintLimit )
+		{
+			return false;
+		}
+
+		// first position that does not hold the letter of the target word
+		int i = 0;
+		while( i < length && letters[i] == word.charAt( i ) )
+		{
+			i++;
+		}
+
+		if( i == length )
+		{
+			return false;
+		}
+
+		// Every position before i is already right, so the wanted letter lies further on.
+		// Cells that already hold their own letter are left alone, and a partner that also
+		// receives its own letter from the swap is preferred.
+		char wanted = word.charAt( i );
+		int k = -1;
+
+		for( int j = i + 1; j < length; j++ )
+		{
+			if( letters[j] == wanted && word.charAt( j ) != wanted )
+			{
+				if( k < 0 )
+				{
+					k = j;
+				}
+				if( letters[i] == word.charAt( j ) )
+				{
+					k = j;
+					break;
+				}
+			}
+		}
+
+		if( k < 0 )
+		{
+			return false;
+		}
+
+		renderSwapFrames();
+		header.hide();
+		container.hide();
+
+		Layer left = tiles[i];
+		Layer right = tiles[k];
+
+		tiles[i] = right;
+		tiles[k] = left;
+
+		char temp = letters[i];
+		letters[i] = letters[k];
+		letters[k] = temp;
+
+		cursor = i;
+		hintsUsed++;
+
+		animateSwap( left, right, 2 );
+		return true;
 	}
 
 	//---------------------------------------------------------------------------
@@ -1155,6 +1255,25 @@
 				break;
 
 
+			case 2:
+
+				// a hint swap finished; the row goes back to waiting for input
+				if( eventId == 9 )
+				{
+					target.meta[2] = 0;
+
+					if( isCorrectOrder() )
+					{
+						solved = true;
+						game.onRowLanded( this );
+						return false;
+					}
+
+					activate();
+				}
+				break;
+
+
 			case 6:
 
 				// a tile finished sliding into its correct cell
